The icon's drawn size is locked to one of three fixed fractions of the given size: divide by 2.2, multiply by 0.46, or multiply by 0.52. The variant number picks the fraction. A screen that needs a different proportion, say exactly half, cannot get it without a new hard-coded branch. I want a way to build this content with an explicit multiplier of the caller's choosing. Existing variant-based construction must keep drawing exactly as it does now. Nonsensical multipliers (zero, negative, NaN or infinite) should be rejected when the object is built, not discovered when it draws.

The invoke method switches on `variant`. Case 0 passes `f / 2.2f` to the size modifier, case 1 passes `f2 * 0.46f`, and the default branch passes `0.52f * f3`. Apart from that factor, the three branches are identical: the same skip test on the low two flag bits and `getSkipping()`, the same `W.n_2.a` modifier, and the same `x0_2.a` call. So the only thing a caller controls is which of three constants applies. The header comment states this too.

What I want is one more source for that factor: a value supplied at construction. The code already suggests a simple place for it. The default branch is the catch-all for "any other value". If an explicitly-scaled instance sets `variant` to -1, it lands in that branch. There it can use its own factor instead of 0.52. That means no fourth copy of the skip test and draw call, and cases 0 and 1 stay untouched.

I store the multiplier in a new public final field `scaleFactor`. For instances built the old way it holds `Float.NaN`, which acts as the "not set" marker. The default branch then computes `Float.isNaN(this.scaleFactor) ? 0.52f * f3 : f3 * this.scaleFactor`. An old-style instance with variant 2, or any other value besides 0 and 1, still sees NaN and still multiplies by 0.52. I considered reserving a new variant number such as 3 for custom scaling instead. That would silently change what a caller passing 3 gets today, because 3 currently means 0.52. A separate constructor avoids that.

The new constructor has the same shape as the existing one but takes a `float` in the last position instead of an `int`. Overload resolution matters here. A call with an int argument, like the variant literals callers probably pass, matches both constructors, the float one via widening. The `int` one is more specific, so existing calls keep choosing the variant constructor. Only an argument that is already a float or a long, like `0.5f`, reaches the new one. The existing constructor gains a single line assigning NaN to the new field, because a final field must be set on every path.

I validate eagerly in the new constructor. I use the test `!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)`, written as a negated comparison so that NaN fails it as well as zero and negatives. That matters for more than tidiness. A NaN passed in would otherwise be indistinguishable from the "unset" marker and would quietly fall back to 0.52, which is exactly the surprise the rejection is meant to prevent. The exception is an `IllegalArgumentException` whose message includes the bad value.

Two examples with size 48. Today an instance built with variant 2 draws at 0.52 × 48 = 24.96, and it still does afterwards, because its `scaleFactor` is NaN. An instance built with factor 0.5f has variant -1, reaches the default branch, finds a non-NaN factor, and draws at 48 × 0.5 = 24.0. No such instance can be built today. Passing 0f or -1f throws at construction, and so does `Float.NaN`.

The comments need care. The inline comment in the default branch currently says size 48 gives 24.96, "the largest of the three factors". That stays true for variant-built instances, but the branch now also serves custom factors, so I extend the comment to say when the custom factor replaces 0.52. The header comment says all three branches differ only in the factor and that any other value multiplies by 0.52. I add a sentence there about the explicit-factor constructor routing through the default branch. The existing wording stays accurate for the variant path.

A test should check that variants 0, 1 and 2 still produce 48 / 2.2, 22.08 and 24.96 for size 48. It should check that a 0.5f instance produces 24.0 and reports variant -1. It should also check that zero, negative, NaN and infinite factors each throw. The skip path is shared and unchanged, so one check that a skipping composer with flags equal to 2 calls `skipToGroupEnd` for a custom instance is enough.

@@ -1,7 +1,9 @@
 /*
  * Draws an icon with its description through x0_2.a, sized as a fraction of size chosen by
  * variant: 0 divides by 2.2, 1 multiplies by 0.46, and any other value multiplies by 0.52. All
- * three branches share the same skip test and differ only in that factor.
+ * three branches share the same skip test and differ only in that factor. A second constructor
+ * takes an explicit positive, finite multiplier instead of a variant; such instances report
+ * variant -1, draw through the default branch and use their own factor in place of 0.52.
  */
 package app.call;
 
@@ -16,12 +18,27 @@
     public final String contentDescription;
     public final float size;
     public final i0.f_2 icon;
+    // Explicit multiplier from the factor constructor; NaN when the factor comes from variant.
+    public final float scaleFactor;
 
     public ScaledContent(i0.f_2 imageVector, String str, float f, int i) {
         this.variant = i;
         this.icon = imageVector;
         this.contentDescription = str;
         this.size = f;
+        this.scaleFactor = Float.NaN;
+    }
+
+    public ScaledContent(i0.f_2 imageVector, String str, float f, float scaleFactor) {
+        // The negated comparison also rejects NaN, which would otherwise read as "unset".
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        this.variant = -1;
+        this.icon = imageVector;
+        this.contentDescription = str;
+        this.size = f;
+        this.scaleFactor = scaleFactor;
     }
 
     @Override
@@ -56,8 +73,10 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Modifier modifier3 = W.n_2.a;
                     float f3 = this.size;
-                    // Size 48 gives 0.52 × 48 = 24.96, the largest of the three factors.
-                    x0_2.a(this.icon, this.contentDescription, androidx.compose.foundation.layout.c_2.i(modifier3, 0.52f * f3), 0, composer3, 0, 8);
+                    // Size 48 gives 0.52 × 48 = 24.96, the largest of the three factors. An
+                    // explicit scaleFactor replaces 0.52, so 0.5f with size 48 gives 24.0.
+                    float scaled3 = Float.isNaN(this.scaleFactor) ? 0.52f * f3 : f3 * this.scaleFactor;
+                    x0_2.a(this.icon, this.contentDescription, androidx.compose.foundation.layout.c_2.i(modifier3, scaled3), 0, composer3, 0, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
